The app signature check reads the Query-Result header but hands back only four fields in the callback bundle: sourceid, issipapp, epackage and esign. Any other field the query server sends is parsed and then thrown away, so a caller that needs a new field has to wait for an SDK change. Fields the SDK does not recognise should reach the callback bundle under their own names. They must never overwrite resultCode or the four values the SDK already sets, and the existing fields should come back exactly as they do today.

Today `handleResponse` parses the Query-Result header with `parseAuthHeader` when the result code is 103000. It walks the resulting map and picks out four names exactly as written: `sourceId`, `isSipApp`, `epackage` and `esign`. Every other entry is logged with `SdkLogger.info("name :" + val)` and then dropped. The bundle passed to `callback.onResult` is built from the four local strings plus the integer `resultCode`, so whatever else the server says never reaches the caller.

That is the gap. The query endpoint already sends its answer as a list of named fields, and this class is the only place that sees them. Adding a field on the server side therefore needs an SDK release before any app can use it. Passing the unrecognised fields through is the natural extension of what the method already does.

I want to keep the known fields exactly as they are. The four local variables, the default of "1" for an empty `isSipApp`, and the lowercase bundle keys all stay as they are. The loop gains a final `else` branch that collects every key it does not recognise into a local `extraFields` map. After the five existing `put` calls, a small private helper copies those entries into the bundle with `putString`, using the key as it came from the header.

Collisions are the main edge case. The bundle keys `sourceid`, `issipapp`, `epackage` and `esign` are lowercase, but the loop matches `sourceId` and `isSipApp` with capitals. A header that carries a lowercase `sourceid` would therefore land in the extras. If it were copied naively, it would overwrite the value the SDK just set. A field literally named `resultCode` would do worse: it would replace the int with a string. The helper therefore skips any key the bundle already contains and logs the skip. Because the extras are copied after the known values, the known values always win. One consequence follows. The bundle always holds `sourceid` even when it is empty, so a lowercase `sourceid` from the server is never forwarded. That is intended, because the caller reads that key and it should mean one thing. Empty keys are skipped too, since a bundle entry under "" would be meaningless.

I considered two alternatives. One was to put the whole raw Query-Result string into the bundle and let callers parse it. But the header format is something `parseAuthHeader` already knows, and leaking it would give callers the space-prefix quirk described in the existing comment. The other was to nest the extras in a child `Bundle` under one key. That avoids collisions entirely, but it is a stored shape that callers would have to learn, and flat keys match how the existing four fields are delivered. Skipping clashing keys gives the same protection with less ceremony.

Here is an example. Suppose the header parses to `sourceId`, `isSipApp` and an extra field `channel`, as in the existing comment's example with `channel` appended. Today the bundle holds resultCode 103000, sourceid and issipapp with the parsed values, empty epackage and esign, and nothing for channel. With the change it holds the same five entries plus `channel` with whatever value `parseAuthHeader` produced for it. Now suppose the header parses to `resultCode` and `sourceid` only. Today both are ignored, sourceid is "", and issipapp is "1". Afterwards the result is identical, because both names already exist in the bundle and are skipped, with one log line each.

Callers that read only the existing keys see no difference. The `BusinessThread` caller builds the request and reads the callback bundle, and it keeps working untouched. Non-103000 paths, `recordLog` and the request parameters do not change. The header comment at the top of the class describes what the bundle returns, so it has to mention the pass-through. The comment above the loop should say that the remaining fields are collected.

A test should feed a Query-Result with one unknown field and check that the field appears under its own name. It should also feed fields named `resultCode` and `sourceid` and check that the int result code and the SDK's own sourceid are untouched. Finally, it should check that a header with only the known fields produces a bundle with exactly the five keys it has today.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's registration under type CK against the query URL. prepareParams sends only the
  * appid. On 103000, handleResponse parses the Query-Result header with parseAuthHeader and returns
- * sourceid, issipapp, epackage and esign in the callback bundle.
+ * sourceid, issipapp, epackage and esign in the callback bundle. Any other Query-Result field is
+ * passed through into the bundle under its own name, unless the bundle already holds that name.
  */
 package pay.core;
 
@@ -42,6 +43,8 @@
         String isSipApp = "";
         String ePackage = "";
         String eSign = "";
+        // Query-Result fields not mapped below; forwarded to the callback after the known values.
+        Map<String, String> extraFields = new HashMap<String, String>();
 
         if (!response.containsKey("resultCode")) {
             notifyResultCode(102222);
@@ -56,7 +59,7 @@
                 Map<String, String> queryResultMap = parseAuthHeader(response.get("Query-Result"));
 
                 // Keys are matched case-sensitively: sourceId and isSipApp here, while the bundle
-                // uses lowercase keys.
+                // uses lowercase keys. Every other key is collected into extraFields.
                 for (String key : queryResultMap.keySet())
                 {
                     String val = queryResultMap.get(key);
@@ -69,6 +72,8 @@
                         ePackage = val;
                     } else if ("esign".equals(key)) {
                         eSign = val;
+                    } else {
+                        extraFields.put(key, val);
                     }
                 }
 
@@ -87,9 +92,31 @@
                     bundle.putString("issipapp", isSipApp);
                     bundle.putString("epackage", ePackage);
                     bundle.putString("esign", eSign);
+                    putExtraFields(bundle, extraFields);
                     callback.onResult(bundle);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies Query-Result fields that handleResponse does not map itself into the callback
+     * bundle under their own names. A field whose name the bundle already holds, such as
+     * resultCode or sourceid, is skipped so it cannot replace a value set above.
+     */
+    private static void putExtraFields(Bundle bundle, Map<String, String> extraFields)
+    {
+        for (Map.Entry<String, String> entry : extraFields.entrySet())
+        {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (bundle.containsKey(key)) {
+                SdkLogger.info("Query-Result field " + key + " clashes with a bundle key, skipped");
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
         }
     }
 
